The search history section falls apart once its 查看更多 / 收起 toggle is used. Collapsing crashes when fewer than ten terms are left, and deleting a term after a collapse can crash as well. A long-press mark also stays at its old position after a new search or a full clear, so it can end up on a different term.

Collapsing and deleting should be safe at any history length. Histories over ten should open collapsed, with the toggle offered only then, and marks should go whenever the history changes. The saved format must stay the same.

The history section has three pieces of state that ought to agree: the list in mSearchHistory, the list the adapter draws from, and whether the section is expanded. At present each path updates its own subset of these. The toggle, the add path, the full clear and the single delete all touch the adapter or the visibility in their own way, and the failures come from the combinations they do not consider.

The plainest failure is in the collapse branch. It calls subList(0, 10) on mSearchHistory with no look at the size. With nine terms in memory, the first tap on the toggle takes the expand branch, because isExpand starts as false. The second tap asks a nine-element list for a range ending at ten, which throws IndexOutOfBoundsException. Reaching nine is easy: start with ten and delete one, since the delete path does nothing to tv_more_history.

The second failure is quieter. A successful collapse hands the adapter a view onto mSearchHistory, not a list of its own. Take exactly ten terms, t1 to t10, tap twice, then delete t3 at position 2. clearSingleSearchRecord calls removeAt(2) on the backing list, which changes it underneath the view. Assuming the backing list is an ArrayList, which is very probably what HistoryUtils returns, the next access through that view throws ConcurrentModificationException, and setList has to go through the adapter's current data.

Even if the view tolerated that, the sharing would still be wrong. setList empties the list the adapter holds before filling it from the one passed in. When the adapter's list is a window onto mSearchHistory, emptying it would strip those entries out of our own history. So the root cause is ownership: the adapter is given storage that the activity goes on changing. A bounds check in the collapse branch alone would cure the nine-term case and leave this one in place.

The long-press position is the third piece. The adapter remembers a position, not a term. With a, b and c in the history and c long-pressed at position 2, searching for d puts it at index 0 and gives d, a, b, c. Position 2 now holds b, and addSearchRecord refreshes the list without calling setLongClick, so the mark moves from c to b. Only the single delete passes -1 today. If the mark is what exposes the delete control, as seems likely, the user is one tap from removing the wrong term.

The full clear has a related gap. It hides the section and stores an empty string, then calls notifyDataSetChanged, but neither mSearchHistory nor the adapter's data is emptied. Hiding the section conceals that for the moment, yet the in-memory history contradicts the saved one, and the long-press position survives into whatever is searched next. I want the clear to leave memory, chips and mark in the same state as a history that has just become empty.

My approach is to give the section one place that draws it. showSearchHistory derives the toggle's visibility, its label, the chips and the section's visibility from mSearchHistory and a mHistoryExpanded field. The add, clear, delete and toggle paths then change the state they own and call it. The expand flag has to move out of the local captured by the click lambda, because a delete also needs to know whether the section is collapsed.

The list for the adapter comes from visibleHistory, which always returns a new ArrayList. Expanded, it copies the whole history; collapsed, it copies what take(MAX_HISTORY_SIZE) yields. take stops at the end of a shorter list, so nine terms produce nine and nothing throws. I pass the result to setNewInstance, not setList, because a fresh list can simply replace the old one and there is no reason to refill whatever the adapter was holding.

I considered keeping the separate branches and wrapping each subList call in a copy with a minimum on the end index. That removes both crashes, but a delete in the collapsed state would still push the full list to the adapter while the label reads 查看更多, so a history of twelve would show eleven chips under a label that promises more. Deriving chips and label from the same flag rules that mismatch out, which is why I prefer the shared method.

Toggle visibility needs a rule too. addSearchRecord sets it to GONE in both branches of its size check, which is harmless there because the list is cut to ten. Elsewhere nothing ties it to the size. I make it visible exactly when the history exceeds ten and gone otherwise. When it goes, mHistoryExpanded is reset, since there is nothing left to collapse. This also means a longer saved list can be opened collapsed without its later terms becoming unreachable.

That opening state is a visible change for anyone whose saved history is longer than ten. The flag starts as collapsed today, but the adapter is probably built over the complete list, so the first tap would alter the label and not the chips. Drawing through showSearchHistory at the end of initSearchHistory shows the first ten with 查看更多. New searches are capped at ten, so such lists presumably come only from data saved some other way, but the toggle has no purpose without them.

Positions stay meaningful after this. The collapsed chips are a prefix of mSearchHistory, so the index from onDelete still addresses the same term in the full list. With twelve terms collapsed, deleting position 2 leaves eleven, and the former eleventh chip moves into view. One more delete leaves ten, and the toggle disappears. With the earlier ten-term example there is no toggle to tap at all, and deleting t3 simply leaves nine chips with no view to invalidate.

Several things must stay put. The add path still writes JSON of at most ten entries, the single delete still writes the shortened list, and the full clear still stores an empty string, so saved data reads as before. The section still hides only for a non-null empty list. I leave the long-press mark alone on a plain expand or collapse, because no term changes position there. ApiClient's call to setHotData and the callers of SearchActivity.start are unaffected.

Tests should pin down sizes around the limit. Nine and ten terms should show every chip and no toggle; eleven should show ten chips, then eleven after one tap, then ten again. Deleting from a collapsed eleven should leave ten chips, no toggle and no exception. A long press followed by a new search, and a long press followed by a full clear and a new search, should both leave no chip marked. A full clear should also leave the adapter empty, not merely hidden.

@@ -87,13 +87,19 @@
 
     /**
      * Working copy of the history; it starts empty and is replaced by the list from HistoryUtils
-     * in initSearchHistory and addSearchRecord.
+     * in initSearchHistory and addSearchRecord, and by a new empty list in clearAllSearchRecord.
+     * showSearchHistory gives the adapter copies of it, so the two never share storage.
      */
     private var mSearchHistory: MutableList<String>? = ArrayList()
     private var mHistoryAdapter: TagAdapter? = null
     /**
+     * Whether the history section shows every entry; while false it shows at most the first
+     * MAX_HISTORY_SIZE.
+     */
+    private var mHistoryExpanded = false
+    /**
      * Last long-pressed history position, handed to the adapter's setLongClick;
-     * clearSingleSearchRecord later passes -1 instead.
+     * addSearchRecord, clearAllSearchRecord and clearSingleSearchRecord later pass -1 instead.
      */
     private var mPosition = 0
 
@@ -132,21 +138,11 @@
                 clearSingleSearchRecord(position)
             }
         })
-        // Expand state lives in this local captured by the click lambda, so it starts collapsed
-        // each time initSearchHistory runs, and the label flips between 查看更多 and 收起 with it.
-        var isExpand = false
+        // showSearchHistory sets both the label and the chips from mHistoryExpanded, so a tap only
+        // has to flip it.
         tv_more_history.setOnClickListener {
-            if (isExpand) {
-                tv_more_history.text = "查看更多"
-                // Collapsing shows only the first ten entries, which are the ten newest because
-                // additions go to index 0.
-                mHistoryAdapter?.setNewInstance(mSearchHistory?.subList(0, 10))
-                isExpand = false
-            } else {
-                tv_more_history.text = "收起"
-                mHistoryAdapter?.setNewInstance(mSearchHistory)
-                isExpand = true
-            }
+            mHistoryExpanded = !mHistoryExpanded
+            showSearchHistory()
         }
         mHistoryAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -173,6 +169,36 @@
             }
         })
         mHistoryRv.adapter = mHistoryAdapter
+        showSearchHistory()
+    }
+
+    /**
+     * 当前应显示的搜索历史
+     *
+     * Always a new list, so the adapter can keep or clear it without touching mSearchHistory.
+     */
+    private fun visibleHistory(): MutableList<String> {
+        val history = mSearchHistory ?: return ArrayList()
+        if (mHistoryExpanded) {
+            return ArrayList(history)
+        }
+        // The first entries are the newest because additions go to index 0; take stops at the end
+        // of a shorter list.
+        return ArrayList(history.take(MAX_HISTORY_SIZE))
+    }
+
+    /**
+     * 刷新搜索历史区域
+     */
+    private fun showSearchHistory() {
+        // With no more than MAX_HISTORY_SIZE entries there is nothing to expand or collapse.
+        val hasMore = (mSearchHistory?.size ?: 0) > MAX_HISTORY_SIZE
+        if (!hasMore) {
+            mHistoryExpanded = false
+        }
+        tv_more_history.visibility = if (hasMore) View.VISIBLE else View.GONE
+        tv_more_history.text = if (mHistoryExpanded) "收起" else "查看更多"
+        mHistoryAdapter?.setNewInstance(visibleHistory())
         // The section hides only for a non-null empty list; a null history leaves it visible
         // because null?.isEmpty() == true is false.
         if (mSearchHistory?.isEmpty() == true) {
@@ -318,11 +344,8 @@
         mSearchHistory?.add(0,searchContent)
         // Example: ten saved terms plus a new one gives eleven, and the subList keeps indexes 0 to
         // 9, dropping the oldest.
-        if (mSearchHistory!!.size > 10) {
-            tv_more_history.visibility = View.GONE
-            mSearchHistory = mSearchHistory?.subList(0, 10);
-        } else {
-            tv_more_history.visibility = View.GONE
+        if (mSearchHistory!!.size > MAX_HISTORY_SIZE) {
+            mSearchHistory = mSearchHistory?.subList(0, MAX_HISTORY_SIZE)
         }
         //给历史搜索记录加一个去重
         mSearchHistory = mSearchHistory?.distinct() as MutableList<String>?
@@ -332,7 +355,10 @@
         // By this point the list has been copied into a new ArrayList, so it no longer depends on
         // any subList view and stays mutable for removeAt in clearSingleSearchRecord.
         SharedPreferenceUtil.searchHistory = GsonUtils.toJson(mSearchHistory)
-        mHistoryAdapter?.setList(mSearchHistory)
+        // Entries shift when a term goes to the front, so a position kept from an earlier long
+        // press could now mark a different term.
+        mHistoryAdapter?.setLongClick(-1)
+        showSearchHistory()
     }
 
     /**
@@ -340,9 +366,12 @@
      */
     private fun clearAllSearchRecord() {
         // Clearing stores an empty string as the saved history rather than a JSON array.
-        mHistoryLl.visibility = View.GONE
         SharedPreferenceUtil.searchHistory = ""
-        mHistoryAdapter?.notifyDataSetChanged()
+        // The in-memory history and the long-press mark go too, so nothing old is left behind the
+        // hidden section.
+        mSearchHistory = ArrayList()
+        mHistoryAdapter?.setLongClick(-1)
+        showSearchHistory()
     }
 
 
@@ -354,17 +383,13 @@
     private fun clearSingleSearchRecord(position: Int) {
         // position comes from the adapter's delete callback and is used directly as an index into
         // mSearchHistory.
+        // mSearchHistory; the collapsed chips are its first entries, so the index fits both states.
         mSearchHistory?.removeAt(position)
-        if (mSearchHistory?.size == 0) {
-            mHistoryLl.visibility = View.GONE
-        } else {
-            mHistoryLl.visibility = View.VISIBLE
-        }
         SharedPreferenceUtil.searchHistory = GsonUtils.toJson(mSearchHistory)
-        // Passes -1 to setLongClick, undoing the position set by the long press, before handing
-        // over the shortened list.
+        // Passes -1 to setLongClick, undoing the position set by the long press, before showing
+        // the shortened list.
         mHistoryAdapter?.setLongClick(-1)
-        mHistoryAdapter?.setList(mSearchHistory)
+        showSearchHistory()
     }
     //接口请求搜索热度
     // 标签搜索热点关键字
@@ -402,6 +427,11 @@
 
     companion object {
         /**
+         * Most entries kept when a search is added, and most shown while the section is collapsed.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+
+        /**
          * Opens the screen with no extras, using the caller's activity as the launch context.
          */
         fun start(activity: Activity) {
